The profile screen tests cover only one happy path for changing one's own picture: a single pick that lands on the stub server. Two ordinary situations are untested. Picking a second picture must replace the stored one, not stop at the first. Closing the picker without a choice must store nothing and leave the screen able to pick again. The other user's profile case also never checks that the click avoids the picker. Add these cases so a regression in the upload flow, or in the own/other split, fails a test instead of reaching users.

The own-profile test today does everything inline. It clicks the picture, takes the intent from `getNextStartedActivityForResult()`, writes seven bytes to a cache file, and answers the picker with `RESULT_OK` and a `KEY_SELECTED_MEDIA` list. It then polls `server.state` until the user's `picture` is no longer null and compares the bytes. That proves one upload works, and nothing more.

The poll condition is why the test cannot simply be repeated for a second pick. It waits for `picture != null`. After a first upload the field is already set, so a second wait on the same condition returns at once, before the second upload has happened. The following `assertArrayEquals` would then race against the network call. To test replacement, the wait itself has to be for the expected bytes, not for any bytes.

So I pull the two halves of the existing test into private helpers. `pickPicture` takes the activity, a file name and the bytes. It clicks, takes the picker intent, writes the file and delivers the `RESULT_OK` result, exactly as the test does now. `waitForPicture` polls under `synchronized (server.state)` until `Arrays.equals(expected, ...picture)` holds, then still runs the same `assertArrayEquals` under the lock. The original test keeps its meaning and its final assertion. Its wait only becomes stricter, since equal bytes imply a non-null picture. `Arrays` is already imported for `Arrays.asList`, so the helper adds no import.

I could have copied the inline block three times. It would make the new tests long and would spread the same picker wiring, and its comments, across the class. The helper keeps the explanation about the intent being started for a result in one place, next to the call it describes.

The first new case picks `{0x89,'P','N','G',1,2,3}` as "first.png" and waits until the server holds exactly those seven bytes. It then picks `{0x89,'P','N','G',4,5,6,7}` as "second.png" and waits until it holds those eight. Under the old `!= null` wait, the second wait would pass at once with the first seven bytes still stored. Under the new wait, it passes only once the eight bytes have replaced them. If the screen ignored a second pick, or the server kept the first picture, the test would not pass.

The second new case covers a picker closed without a choice. It clicks, takes the picker intent, and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what a picker returns when it is backed out of. It then asserts, under the lock, that the user's `picture` is still null. That the picture starts out null is probably true of the stub's fresh state, since the existing test waited for it to become non-null. This check is immediate, so it mostly guards against a synchronous mistake. The stronger part follows. The test picks a real file, "after-cancel.png", and waits for its bytes. If the cancelled result had crashed `onActivityResult`, for instance by reading extras from the null intent, or had left the screen stuck, this later pick would fail.

Passing null as the data intent is deliberate. A cancelled picker probably gives no intent at all. An empty `new Intent()` would test a softer case than the one users hit.

For the other user's profile, the existing test already confirms the viewer starts with `Url.baseUrl + "tofile/viewImageProfilePic/b2c3d4e5f6g7h8i9"`. It does not confirm the click avoided the result-bearing picker path. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the viewer checks. This pins the own/other split from both sides. The own-profile tests require a for-result start, and this one requires none. That needs a static import of `assertNull`, which the cancel test also uses.

The comments have to follow the code. The file header describes the tests in prose, so it gains sentences about the replacement and cancel cases. The class Javadoc gets the same short additions. The inline comment about the seven bytes stays beside the array it describes. The comment about the click starting an activity for a result moves into `pickPicture` with the call.

Every test logs in with the same "6281200000003" account, and every own-profile test opens the screen with `me.get("user_id")` and `me.get("nama")`, as today. I don't invent new accounts or fields, and I touch nothing on the server state besides reading `picture`. File names differ per pick, so a stale cache file from an earlier pick in the same test cannot stand in for a new one.

One edge to keep in mind: if `TestSupport.waitFor` times out, a wrong upload now shows as a timeout rather than an array mismatch. The trailing `assertArrayEquals` still gives the clear message whenever the wait ends normally. That trade-off seems right for reliable replacement checks.

@@ -3,7 +3,11 @@
  * from the server, and a click on the picture opens the image viewer with that user's picture
  * address. On one's own profile, the same click starts a picker for a result. The picked file's
  * path is returned, and the test waits until the stub server holds that file's bytes as the user's
- * picture. A helper builds the screen from a target_user_id and a calle_name extra.
+ * picture. A second pick must replace the first picture on the server, and a picker that is
+ * closed without a choice must store nothing and leave the screen ready for another pick. On
+ * another user's profile, no activity is started for a result. A helper builds the screen from a
+ * target_user_id and a calle_name extra; two more helpers answer the picker and wait for the
+ * stored bytes.
  */
 package com.velsavan.osmessenger.Activities.ProfilesActivities;
 
@@ -33,9 +37,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile is shown, its picture opens in the viewer; on one's own profile a picked picture is stored. */
+/**
+ * Another user's profile is shown, its picture opens in the viewer; on one's own profile a picked picture is stored,
+ * a later pick replaces it, and a cancelled pick stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileActivityTest {
 
@@ -45,6 +53,30 @@
         // setup() runs the screen through its start-up, so the server request begins before the
         // helper returns.
         return Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup().get();
+    }
+
+    private static void pickPicture(PersonalProfileActivity activity, String fileName, byte[] bytes) throws Exception {
+        activity.findViewById(R.id.personal_profile_pic).performClick();
+        // On one's own profile, the picture click starts an activity for a result instead of the
+        // viewer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = new File(activity.getCacheDir(), fileName);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    private static void waitForPicture(StubServer server, String userId, byte[] expected) {
+        // The check polls under the state lock until the upload has set exactly these bytes, so a
+        // picture left over from an earlier pick does not end the wait.
+        TestSupport.waitFor(() -> {
+            synchronized (server.state) {
+                return Arrays.equals(expected, server.state.user(userId).picture);
+            }
+        });
+        synchronized (server.state) {
+            assertArrayEquals(expected, server.state.user(userId).picture);
+        }
     }
 
     @Test
@@ -66,6 +98,8 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer address is Url.baseUrl, then the fixed path, then the target's user id.
         assertEquals(Url.baseUrl + "tofile/viewImageProfilePic/b2c3d4e5f6g7h8i9", viewer.getStringExtra("url_image"));
+        // The viewer is started plainly; nothing waits for a picked file on another user's profile.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,26 +109,46 @@
         // The user's own id and nama from the login make the screen treat this profile as one's
         // own.
         PersonalProfileActivity activity = open(me.get("user_id"), me.get("nama"));
-        activity.findViewById(R.id.personal_profile_pic).performClick();
-        // On one's own profile, the picture click starts an activity for a result instead of the
-        // viewer.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picture = new File(activity.getCacheDir(), "me.png");
         // The file's seven bytes are expected back unchanged on the server; they are never parsed
         // as an image here.
-        Files.write(picture.toPath(), png);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(Arrays.asList(picture.getPath()))));
-        // The check polls under the state lock until the upload has set the user's picture.
-        TestSupport.waitFor(() -> {
-            synchronized (server.state) {
-                return server.state.user(me.get("user_id")).picture != null;
-            }
-        });
+        pickPicture(activity, "me.png", png);
+        waitForPicture(server, me.get("user_id"), png);
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        StubServer server = TestSupport.server();
+        HashMap<String, String> me = TestSupport.login("6281200000003", "secret03");
+        PersonalProfileActivity activity = open(me.get("user_id"), me.get("nama"));
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        pickPicture(activity, "first.png", first);
+        waitForPicture(server, me.get("user_id"), first);
+        // The second upload must overwrite the stored bytes, not leave the first picture in place.
+        pickPicture(activity, "second.png", second);
+        waitForPicture(server, me.get("user_id"), second);
+    }
+
+    @Test
+    public void aCancelledPickStoresNothingAndTheNextPickStillWorks() throws Exception {
+        StubServer server = TestSupport.server();
+        HashMap<String, String> me = TestSupport.login("6281200000003", "secret03");
+        PersonalProfileActivity activity = open(me.get("user_id"), me.get("nama"));
+
+        activity.findViewById(R.id.personal_profile_pic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         synchronized (server.state) {
-            assertArrayEquals(png, server.state.user(me.get("user_id")).picture);
+            assertNull(server.state.user(me.get("user_id")).picture);
         }
+
+        // The screen must still start a new picker and store what is picked there.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 8, 9};
+        pickPicture(activity, "after-cancel.png", png);
+        waitForPicture(server, me.get("user_id"), png);
     }
 }
